Search paging in the search results fragment mixes up searches. Load-more reads the keyword from the search box every time, so after the user edits the box, the next pages come from a different keyword and get appended to the old results. Answers that arrive late from an earlier search can still replace or extend the current list. A failed load-more also skips its page for good. Each search should behave as one consistent session: later pages continue the same keyword, stale answers are ignored, and a failed page is asked for again.

Today `search(int page)` always reads the keyword from the host `SearchActivity` through `getKeyWord()`, for the first page and for every later page alike. `onLoadMore` increments `pageNo` and calls `search(pageNo)`. Nothing ties a page to the keyword that produced page 1. If a user searches "a", scrolls to page 2, then edits the box to "b" without pressing search and scrolls further, the fragment requests page 3 of "b" and `done` appends it to the "a" results. The list then contains page 1 and 2 of one query and page 3 of another.

The second problem comes from the single `searchLogic` instance with the fragment itself as callback. Every answer lands in `done(IModel)` and `compelete()`, and those read the shared `isFresh` field to decide whether to replace or append. The field holds whatever the most recent action set, not the mode of the request being answered. Suppose a load-more for the old keyword is in flight when `doSearch` runs. `clearList` empties the list, `autoRefresh` leads to `onRefresh`, and `isFresh` becomes true. When the old page-2 answer arrives, `done` treats it as a refresh and sets `list` to that stale page. If it arrives after the new page 1, the stale page wins. Its `compelete` also calls `refreshComplete` and clears the tag while the real refresh may still be running, and `checkIsSearchSuccess` reads that tag.

The third problem is smaller. `pageNo++` happens before the request is sent. If the request fails and only `compelete` comes back, `pageNo` has already moved. The next load-more asks for the page after the one that never arrived, so that page is lost.

All three come down to the same thing: a request is not linked to the search it belongs to. I want each first-page request to start a session. A counter, `searchSession`, is bumped whenever a new search begins, and the keyword of that first page is stored in `sessionKeyWord`. Later pages reuse the stored keyword. Every request captures the session number, its page, and whether it is a first page. Its answer only reaches `done` and `compelete` when the captured session still equals the current one.

The callback interface gives `done` only the model, with no request identity. The cleanest way I see to match answers to requests is to give each request its own `SearchLogic`, with an anonymous `SearchLogic.SearchCallback` that closes over the captured values. The constructor and `setCallback` are already used in exactly this way in `initData`, so nothing new is needed from that class. I considered keeping the one shared instance and counting outstanding requests. That cannot tell which answer belongs to which request when they finish out of order, so it does not solve the problem.

The wrapper delegates to `SearchDetailFragment.this.done(model)` and `SearchDetailFragment.this.compelete()` rather than copying their bodies. Subclasses such as the team-circle search fragment override `done(IModel)`, and they must keep working through virtual dispatch. The fragment also keeps implementing `SearchLogic.SearchCallback`, so those overrides remain valid. Before delegating, the wrapper sets `isFresh` to the captured mode. Overridden `done` methods probably read `isFresh`, and this way they see the mode of the answer in hand instead of whatever started last. The mode is now derived from the page: page 1 or lower is a refresh. This also covers the search-button path in `initData`, which calls `search(1)` without touching `isFresh`. If a load-more is pending at that moment, `isFresh` is false, and under the old code page 1 would have been appended to the list instead of replacing it.

For page accounting, `onLoadMore` asks for `pageNo + 1`, and the wrapper sets `pageNo = page` only when `done` arrives for the current session. A failed request leaves `pageNo` where it was, so the next load-more asks for the same page again. An empty page still moves `pageNo` forward, but `done` marks the footer complete in that case, so no further load-more request is sent until a refresh resets `pageNo` to 1. Setting it on refresh answers is harmless, since both callers of `search(1)` already set `pageNo` to 1.

Dropping a stale answer also drops its `compelete`. That would leave an abandoned load-more indicator open, so I track `loadMorePending`. It is set when a page beyond the first is sent and cleared when that request's completion arrives. A small `abandonSearch` helper bumps the session. If a load-more is still pending, it closes that indicator with `loadMoreComplete` and puts `isFresh` back to true, mirroring what `compelete` does after a load-more. I deliberately leave the refresh tag alone there. When `onRefresh` is the caller, it has just set the tag to true for the new request, and the new request's own `compelete` resets it. Clearing it in the helper would make `checkIsSearchSuccess` think nothing is running.

`doSearch` calls the helper before `clearList`. `autoRefresh` may not reach `onRefresh` immediately, and an old answer landing in that gap would otherwise refill the list that was just cleared. The first-page branch of `search` calls it again. A double increment only makes the counter skip a number, and the comparison is by equality, so that does no harm.

The `searchLogic` created in `initData` with `this` as its callback is now only a placeholder until the first request replaces it. I keep it, because a subclass overriding `initData` may rely on the field being set, and I only note the replacement there. The header and class comments claim that search always sends the keyword from the activity and that the fragment is the callback for every load. Both statements become false, so I update them, and the `pageNo` comment as well.

Edge cases. If a load-more somehow runs before any first page, `sessionKeyWord` is null, so it falls back to the activity's keyword. The "library" default for a blank `action` keeps its place and behaviour. When `footerView.isLoadComplete()` is true, load-more still calls `compelete` directly without a request and never sets `loadMorePending`. Within one session the first page and later pages are accepted in arrival order, as before, which is fine because the refresh layout does not start a load-more while refreshing.

Examples. Under the present lines, searching "a", loading page 2, editing the box to "b" and scrolling sends keyword "b" with page 3, and the result is appended. Under the new lines the request is keyword "a", page 3. Second case: with `pageNo` at 1, a load-more for page 2 fails. Today `pageNo` is already 2, and the retry asks for page 3. With the change `pageNo` stays 1, and the retry asks for page 2. Third case: a page-2 answer for "a" arriving after `doSearch` for "b" has started is dropped, and the load-more spinner it left is closed.

A test should pin down four things. Load-more after a keyword edit reuses the first keyword. An answer captured under an older session changes neither `list` nor the refresh tag. A completion without `done` leaves the next requested page unchanged. The search button pressed during a pending load-more replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * A keyword search results page that pages through results from SearchLogic and shows them in a
  * refreshable list. The setters store the search parameters: type, subType, the action string,
- * aciontType, level, id and webType. search sends these with the keyword from the host
- * SearchActivity, and done either replaces or extends list and switches the no-results layout.
+ * aciontType, level, id and webType. search sends a first page with the keyword from the host
+ * SearchActivity, further pages reuse that keyword, and answers of a superseded search are
+ * dropped. done either replaces or extends list and switches the no-results layout.
  * isFresh and the refresh layout's Boolean tag record what kind of load is running. Local
  * broadcasts keep the follow state and the font size of shown items current. The view and its
  * setup are built only once, on the first onCreateView.
@@ -45,8 +46,9 @@
 import org.xutils.x;
 
 /**
- * The fragment is its own refresh listener, load-more listener and search callback, so every load
- * ends in done and compelete.
+ * The fragment is its own refresh listener, load-more listener and search callback. Each request
+ * gets a callback that passes its answer on to done and compelete only while the search it belongs
+ * to is still the current one.
  */
 public class SearchDetailFragment extends BaseFragment implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener, SearchLogic.SearchCallback {
     protected View mView;
@@ -60,10 +62,26 @@
     @ViewInject(R.id.can_refresh_footer)
     protected JpRefreshView footerView;
     /**
-     * The page that was last requested. onRefresh and the activity's search button reset it to 1,
-     * and onLoadMore increments it before searching.
+     * The page the list currently reaches. onRefresh and the activity's search button reset it to
+     * 1. onLoadMore asks for the page after it, and it only moves forward once that page has
+     * arrived, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts started searches. Every request remembers the value it was sent with, and its answer
+     * and completion are dropped once a newer search has started, so a slow answer to an earlier
+     * search cannot replace or extend the current results.
+     */
+    private int searchSession = 0;
+    /**
+     * The keyword the current search started with. Load-more keeps asking for this keyword even
+     * when the text in the search box has been edited since.
+     */
+    private String sessionKeyWord;
+    /**
+     * True while a load-more request of the current search has not completed yet.
+     */
+    private boolean loadMorePending = false;
     protected int type;
     protected String label;
     protected int subType;
@@ -144,6 +162,10 @@
             noSearchLayout.setVisibility(View.GONE);
         }
 
+        // Requests still running belong to the previous search. They are abandoned before the old
+        // results are cleared, so their answers cannot fill the list again while the new search
+        // waits to start.
+        abandonSearch();
         // The old results are cleared before the new search starts, so they do not stay on screen
         // while the new search runs.
         clearList();
@@ -190,6 +212,8 @@
         adapter.setJoinType(action);
         adapter.setPendingIndex(webType);
         recyclerView.setAdapter(adapter);
+        // search replaces this with a SearchLogic of its own for every request, so each answer
+        // can be matched with the search and page it was sent for.
         searchLogic = new SearchLogic(mContext);
         searchLogic.setCallback(this);
         mRefresh.autoRefresh();
@@ -269,14 +293,69 @@
 
     }
 
-    private void search(int page) {
-        final String keyWord = ((SearchActivity) mContext).getKeyWord();
+    private void search(final int page) {
+        final String keyWord;
+        final boolean refresh = page <= 1;
+        if (refresh) {
+            // A first page starts a new search: requests still running for the previous one are
+            // abandoned and the keyword is read from the activity again.
+            abandonSearch();
+            keyWord = ((SearchActivity) mContext).getKeyWord();
+            sessionKeyWord = keyWord;
+        } else {
+            // Further pages continue the search that is shown, with the keyword it started with.
+            keyWord = null != sessionKeyWord ? sessionKeyWord : ((SearchActivity) mContext).getKeyWord();
+            loadMorePending = true;
+        }
         // A null or blank action is replaced with "library" and stored, so later searches and the
         // adapter's join type also use "library".
         if (null == action || action.trim().length() == 0) {
             action = "library";
         }
+        final int session = searchSession;
+        searchLogic = new SearchLogic(mContext);
+        searchLogic.setCallback(new SearchLogic.SearchCallback() {
+            @Override
+            public void done(IModel model) {
+                if (session != searchSession) {
+                    //已被新的搜索取代
+                    return;
+                }
+                // isFresh follows the page of this answer, whatever load was started since.
+                isFresh = refresh;
+                SearchDetailFragment.this.done(model);
+                pageNo = page;
+            }
+
+            @Override
+            public void compelete() {
+                if (session != searchSession) {
+                    return;
+                }
+                if (!refresh) {
+                    loadMorePending = false;
+                }
+                isFresh = refresh;
+                SearchDetailFragment.this.compelete();
+            }
+        });
         searchLogic.search(keyWord, type, subType, page, action, id, aciontType, level);
+    }
+
+    /**
+     * Makes every request sent so far stale. A load-more indicator that such a request left open
+     * is closed here, because its completion will be dropped. The refresh tag is left to the
+     * request that starts next.
+     */
+    private void abandonSearch() {
+        searchSession++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            isFresh = true;
+            if (null != mRefresh) {
+                mRefresh.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -308,8 +387,8 @@
             //不可以加载了
             compelete();
         } else {
-            pageNo++;
-            search(pageNo);
+            // pageNo only moves forward once the next page has arrived.
+            search(pageNo + 1);
         }
     }
 
